When the splash screen offers an update, the app becomes unusable until that update is installed. One answer closes the app, and dismissing the prompt or coming back from the store without updating leaves the user stuck on the splash.

Let people put an offered update off and carry on into the app. A version put off this way should not be offered again, but a later one should. Backing out of the prompt, or returning from the store, should also carry on, without silencing the next offer. "No, Thanks" keeps closing the app, and starts with no update offered stay as they are.

The splash compares the server's version_code with the installed versionCode and takes one of two branches: showUpdateDialog or loadSettings. Only the second leads anywhere, since the main screen is reached through the settings load and the native-ad callback after it. The comment beside the branch says so itself: neither dialog button calls loadSettings, so once an update is offered the splash never moves on to MainActivity.

That leaves three dead ends. The neutral button ends in finishAffinity, which is at least a deliberate exit. The dialog is also built with setCancelable(true) and has no cancel listener, so pressing back removes it and leaves a splash with nothing pending. The positive button dismisses the dialog as well, so someone who looks at the store and returns without updating finds the same idle screen. The need is a way to decline an update for now and still use the app.

The natural place for that is the dialog's unused negative slot. The positive and neutral slots are taken, and an AlertDialog has exactly three, so a "Later" button fits without moving or rewording the others. I don't want to turn "No, Thanks" into the button that carries on. It closes the app today, and people who press it should keep getting that. The label will be a literal in the code, because that is how the existing "No, Thanks" label is written.

If "Later" only carried on, the same question would return at every start until the user gave in, which is a poor sort of postponement. So I want to store the version that was put off and compare the next offer with it. One integer in the activity's own preferences is enough. getPreferences(MODE_PRIVATE) comes with Activity, needs no import, and keeps the value private to this screen, which is the only place that cares about it. The dialog therefore has to know which version it is offering, so showUpdateDialog takes the number alongside the package name. It is private, so no caller outside the class is affected.

For the comparison I prefer greater-than over not-equal. Take installed version 11 and a server that reports 12. Under the present lines 12 > 11 holds, so the dialog appears on every start. Under the new lines the first start is the same, because nothing is stored and the default of 0 is below 12. Once the user has pressed "Later", 12 > 12 is false and the splash goes straight to loadSettings. When the server moves to 13, both 13 > 11 and 13 > 12 hold and the dialog returns.

Greater-than also handles a server that steps back. If 13 has been put off and the server then reports 12, a not-equal test would offer the older release to someone who has already declined a newer one. The chosen test stays quiet. A null response or a missing version_code still gives 0, and 0 is not above an ordinary installed version, so that path goes to loadSettings just as it does now.

Cancelling is a weaker signal than pressing a button, since a tap outside the dialog can be an accident. I let it carry on for this start and store nothing, so the next start asks again. The cancel listener is the right hook for this, because it fires on back or an outside tap and not on dismiss(). A dismiss listener would also run after every button, so "No, Thanks" would begin loading settings while the app is closing, and "Later" would load them twice.

Returning from the store needs a small piece of state. Calling loadSettings directly in the positive button's handler would be simpler, but the main screen might then be started while the user is still reading the store page. Instead I set a boolean once the store has been opened, and let onResume check it, clear it and carry on. The ordinary first resume finds it false and does nothing. Clearing it before loading means a further resume cannot start a second load.

I use onResume rather than onRestart because a partly covering window only pauses the activity, and onRestart would then never run. The flag does not need saving either. If the splash is recreated while the store is in front, onCreate runs the update check again and the user simply sees the dialog once more.

Two comments become false and have to change with the behaviour: the class header, which says settings load only when no update is offered, and the remark that neither button calls loadSettings. The example about 12 against 11 should also describe which version is newer rather than promise a dialog, since a stored postponement can now suppress it. The existing tests set the activity up through Robolectric and in one case wait for isFinishing; with no update offered the route to that point is unchanged.

A test should pin down the stored-version rule: with 11 installed and 12 put off, 12 is not offered and 13 is. It should also check that cancelling the dialog proceeds without storing anything, that "No, Thanks" still finishes and stores nothing, and that a resume after the store has been opened loads settings once. These cases need a controlled response for the update check, so how NetUtils can be substituted in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that checks for a newer app version and, if there is none, loads remote ad
- * settings before opening the main screen. Each step starts inside the previous network callback:
- * the update check comes first, settings load only when no update is offered, and MainActivity
- * opens only from the native-ad callback. The ad IDs are written into shared AdsUtils fields
+ * Splash screen that checks for a newer app version and loads remote ad settings before opening
+ * the main screen. The update check comes first. Settings load at once when no update is offered,
+ * and otherwise when the user puts the update off, cancels the dialog or comes back from the
+ * store. MainActivity opens only from the native-ad callback. A version that was put off with
+ * "Later" is not offered again. The ad IDs are written into shared AdsUtils fields
  * before that native load reads ADMOB_NATIVE, so later screens see the remote values.
  */
 package com.belderio.activity
@@ -22,15 +23,39 @@
 
 class ActivitySplash : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        // Preference key for the highest version the user has put off with "Later".
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+    }
+
+    // True from the moment the store is opened until the splash is resumed again.
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NetUtils.getAsObject(LINK_UPDATE) {
             // A null response or a missing "version_code" gives 0, so the update is skipped.
-            // Example: server 12 against installed 11 shows the dialog; 11 against 11 does not.
-            val newer = (it?.get("version_code")?.asInt ?: 0) > packageManager.getPackageInfo(packageName, 0).versionCode
-            // Neither dialog button calls loadSettings, so once an update is offered the splash
-            // never moves on to MainActivity.
-            if (newer) showUpdateDialog(packageName) else loadSettings()
+            // Example: server 12 against installed 11 is newer; 11 against 11 is not.
+            val offeredVersion = it?.get("version_code")?.asInt ?: 0
+            val newer = offeredVersion > packageManager.getPackageInfo(packageName, 0).versionCode
+            // A version that was put off stays quiet until the server reports a later one.
+            // Example: with 12 put off, server 12 goes straight on; server 13 shows the dialog.
+            val postponedVersion = getPreferences(MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0)
+            if (newer && offeredVersion > postponedVersion) {
+                showUpdateDialog(packageName, offeredVersion)
+            } else {
+                loadSettings()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store without a new install: carry on with the current version. The flag
+        // is cleared first, so a further resume does not load the settings again.
+        if (storeOpened) {
+            storeOpened = false
+            loadSettings()
         }
     }
 
@@ -63,7 +88,7 @@
         }
     }
 
-    private fun showUpdateDialog(packageName: String) {
+    private fun showUpdateDialog(packageName: String, offeredVersion: Int) {
         val alert = AlertDialog.Builder(this, R.style.DialogTheme)
         alert.setTitle(getString(R.string.update_title))
         alert.setMessage(getString(R.string.update_message)).setCancelable(true).setPositiveButton(
@@ -87,8 +112,20 @@
                     )
                 )
             }
+            // onResume carries on into the app once the user returns from the store.
+            storeOpened = true
             dialog.dismiss()
         }
+            .setNegativeButton(
+                "Later"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Remember the version so that the next start does not offer it again.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_POSTPONED_VERSION, offeredVersion)
+                    .apply()
+                loadSettings()
+            }
             .setNeutralButton(
                 "No, Thanks"
             ) { dialog, _ ->
@@ -97,6 +134,9 @@
                 // exits the app.
                 finishAffinity()
             }
+        // Back or a tap outside carries on for this start only. Nothing is stored, so the next
+        // start offers the update again. The buttons dismiss the dialog and do not come here.
+        alert.setOnCancelListener { loadSettings() }
         alert.create().show()
     }
 }
